Confirming the city popup does not always switch to the city. If the user ignored that city in an earlier popup, a later confirm silently skips the local switch. And if the saved location address has no district entry, confirming fails after the city has already been recorded as the local selection, so the page is never told and the next confirm does nothing.

A confirm should always take effect. It should override and withdraw an earlier ignore of the same city, and a missing district should be passed on as empty. Confirming the current local city must still not trigger another jump.

The second half of onConfirm decides whether the confirmed city becomes the local selection. It runs only when two conditions both hold: getLocalCurSelectCity differs from dingyueCity, and getIgnoreCity differs from dingyueCity. The first condition is sensible, because a city that is already local needs no jump. The second one works against the user.

The ignore record is written in onCancel, when the user turns down the popup for a city. That answer says the user does not want the city at that moment. A later confirm for the same city is a newer and explicit answer, yet the old record wins: the condition is false, and nothing in that block runs. There is no message either, so the user sees a popup that accepts the choice and then leaves the local city as it was.

Take an ignore record of "长沙", a local selection of "株洲", and a confirm for "长沙". Under the present lines the first comparison is true and the second is false, so setLocalCurSelectCity, setCityAndDistrict and the JumpToLocalEvent are all skipped. Under the new lines the ignore record is withdrawn, "长沙" becomes the local selection, the live data receives the city with its district, and the event is posted once.

The existing comment justifies the ignore check by saying that the skip keeps a repeat confirm from posting the jump again. The comparison with getLocalCurSelectCity already does that alone: after a successful confirm the city is the local selection, so a second confirm finds them equal. Dropping the ignore check therefore costs no protection against repeats, and I can move that explanation to the check it really belongs to.

The second fault lies in the order of the steps inside the same block. The city is stored with setLocalCurSelectCity first, and only afterwards is element 4 of getLocationAddress read, as an argument of setCityAndDistrict. Nothing here checks that the address has five entries. If it is shorter, the index access throws after the city has been stored but before the live data and the event are reached. Whether getLocationAddress always returns five entries still has to be checked, but this code should not depend on it, because a district is only an extra to the city.

With an empty ignore record, a local selection of "株洲", an address of two entries and a confirm for "长沙", the present lines store "长沙" and then fail with an out-of-bounds exception. The damage lasts, because on the next confirm getLocalCurSelectCity returns "长沙" and the whole block is skipped. The new lines read the district first, get an empty string for it, store the city, call setCityAndDistrict with "长沙" and an empty district, and post the event.

For the district I use getOrNull with a fallback to an empty string. It works on both arrays and lists, so it fits whichever of the two getLocationAddress returns. Catching the exception around the block would be the other obvious way, but it would hide unrelated failures and would still leave the question of what to tell the live data. A null entry also becomes an empty string, which is the same case of a missing district. The value 4 gets a name, because a bare index says nothing about what sits at that position.

I withdraw the ignore record instead of only ceasing to look at it. Other code probably consults getIgnoreCity when it decides whether to offer a city, and a record that contradicts the user's latest answer would mislead it. The record is cleared only when it equals the confirmed city, so ignoring "湘潭" and then confirming "长沙" leaves "湘潭" ignored. Clearing means storing an empty string through setIgnoreCity, which cannot match the name of a real city and needs no new preference. The clearing happens even if the city is already local, since the confirm overrules the old answer in that case too.

The local switch now has an early return, a district lookup and a fixed order of steps, and onConfirm sits deep inside the builder call. I therefore put the switch, the clearing and the district lookup into small private functions and let onConfirm call the first two. They take the city as a parameter, because the listener works with the arguments of the show call it was built in, while the dingyueCity property may already hold the value of a later call. The block before them, which ends by posting its own event, keeps its place and still runs first.

Callers need no change. NewsIndicatorFragment checks isShowing, calls show with four arguments and then calls showDialog, and all of these keep their signatures. What it can notice is the intended difference: a JumpToLocalEvent and a live data update now arrive after a confirm that was skipped before. The header comment says that ignoring makes the local switch be skipped later, which is no longer true, so it has to be rewritten, and the comment on show should state what a confirm guarantees.

Two limits remain. An installation that already holds a stored city from a failed switch is not repaired by another confirm for that city, because it still counts as the local selection; choosing a different city works normally. The district also still comes from the saved location address, whichever city is confirmed. I leave that alone, since it is a separate question about what the live data expects.

A test should pin down four cases: a confirm after an ignore of the same city switches and empties the record; a confirm for another city leaves the record in place; an address with fewer than five entries yields an empty district together with the event; and a confirm for the current local city posts no JumpToLocalEvent. The cancel path should still store the city exactly as it does now.

@@ -4,8 +4,9 @@
  * display it, so showDialog() must be called afterwards; isShowing() and dismiss() act on that
  * same popup. Confirming may notify the owning fragment and post a DingyueChangeEvent, then may
  * record the city as the local selection, update ChangeCityColumnLiveData and post a
- * JumpToLocalEvent. Ignoring records the city in preferences, so the local switch is skipped for
- * that city later.
+ * JumpToLocalEvent. Ignoring records the city in preferences; confirming that same city later
+ * still switches to it and withdraws the record. A saved location address without a district does
+ * not stop the switch, an empty district is passed on instead.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -24,6 +25,11 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class CityDingyueDialog {
+    companion object {
+        // Position of the district in the saved location address.
+        private const val DISTRICT_INDEX = 4
+    }
+
     private var dingyueCity: String = ""
     private var dingyue: Dingyue_list? = null
     private var listener: CityDingyueInterface
@@ -50,6 +56,41 @@
         popupView?.show()
     }
 
+    /**
+     * Makes the city the local selection and posts the jump to it. Does nothing when the city is
+     * already the local selection, which keeps a repeat confirm from posting the jump again.
+     */
+    private fun switchLocalCity(city: String) {
+        if (SharedPreferencesTools.getLocalCurSelectCity(context) == city) {
+            return
+        }
+        // Read the district before the city is recorded. A failure after recording would leave
+        // the city selected without any notification, and the next confirm would be skipped.
+        val district = getLocatedDistrict()
+        // 本地频道，直接跳转
+        SharedPreferencesTools.setLocalCurSelectCity(context, city)
+        // 通知
+        ChangeCityColumnLiveData.getInstance().setCityAndDistrict(city, district)
+        val rxMyFocusGotoEvent = JumpToLocalEvent()
+        RxBus.getDefault().post(rxMyFocusGotoEvent)
+    }
+
+    /**
+     * Withdraws the ignore record if it names this city. A record for another city is kept.
+     */
+    private fun clearIgnoredCity(city: String) {
+        if (SharedPreferencesTools.getIgnoreCity(context) == city) {
+            SharedPreferencesTools.setIgnoreCity(context, "")
+        }
+    }
+
+    /**
+     * District of the saved location address, or an empty string when the address has none.
+     */
+    private fun getLocatedDistrict(): String {
+        return SharedPreferencesTools.getLocationAddress(context).getOrNull(DISTRICT_INDEX) ?: ""
+    }
+
     interface CityDingyueInterface {
         fun onDingyueChanged(dingyue: Dingyue_list, fromLocation: Boolean)
     }
@@ -58,6 +99,9 @@
      * Each call replaces the stored popup, and isDestroyOnDismiss(true) means a dismissed popup
      * needs a fresh call here before showDialog() works again. fromLocation picks the subscribe
      * wording; otherwise the switch wording is used.
+     *
+     * Confirming makes dingyueCity the local selection even if that city was ignored in an
+     * earlier popup.
      */
     fun show(
         dingyueCity: String,
@@ -100,24 +144,17 @@
                             event.id = dingyue.classid
                             RxBus.getDefault().post(event)
                         }
-                        // Runs independently of the block above. It is skipped when the city is
-                        // already the local selection, or when it was earlier dismissed through
-                        // the cancel button, which keeps a repeat confirm from posting the jump
-                        // again.
-                        if(SharedPreferencesTools.getLocalCurSelectCity(context) != dingyueCity && SharedPreferencesTools.getIgnoreCity(context)!=dingyueCity) {
-                            // 本地频道，直接跳转
-                            SharedPreferencesTools.setLocalCurSelectCity(context, dingyueCity)
-                            // 通知
-                            ChangeCityColumnLiveData.getInstance().setCityAndDistrict(dingyueCity,SharedPreferencesTools.getLocationAddress(context)[4])
-                            val rxMyFocusGotoEvent = JumpToLocalEvent()
-
-                            RxBus.getDefault().post(rxMyFocusGotoEvent)
-                        }
+                        // Runs independently of the block above. The user has just asked for this
+                        // city, so an earlier tap on the cancel button must not block the switch.
+                        clearIgnoredCity(dingyueCity)
+                        switchLocalCity(dingyueCity)
 
                     }
                 },
                 object :OnCancelListener{
                     override fun onCancel() {
+                        // Withdrawn again by clearIgnoredCity once the user confirms this same
+                        // city.
                         SharedPreferencesTools.setIgnoreCity(context, dingyueCity)
                     }
                 },
